The video list use case always hands back every video the repository returns for a category. A screen that only has room for a few entries, such as a preview row, has to load the whole list and cut it down itself, and each caller does that differently. Callers should be able to ask for at most a given number of videos when they build the request. They should also still learn how many videos the category holds in total, for example to offer a "show more" action. Requests that give no limit must behave exactly as they do today.

Today executeUseCase reads the category from RequestValues, asks mVideoRepository for that category's list, and wraps whatever list arrives in a ResponseValue. The request carries only the category, so there is no way to say how many videos are wanted. Any trimming falls to the presenter or view. Once the list is trimmed, the original size is lost unless the caller saves it separately.

The natural home for a limit is RequestValues, next to the category, because that is the only input the use case takes. I will add a second constructor that takes a category and a maximum count. The existing one-argument constructor will delegate with a sentinel meaning "no limit". Callers build requests today with new GetVideoList.RequestValues(...) and a single string, so that form must compile and behave as before. Delegating with the sentinel guarantees both. The sentinel becomes a public constant, NO_LIMIT, set to -1. A caller who wants to pass the choice through a variable can then name it instead of writing a magic number.

Where should the truncation happen? I could trim the list in the anonymous callback inside executeUseCase. However, ResponseValue already owns the null check on the list. The comment in onSuccess says a null list throws inside ResponseValue, and I want that to stay true. If the callback called size() or subList() on a null list first, the failure would move out of ResponseValue and the comment would become false. So ResponseValue gets a constructor that takes the list and the maximum. It runs checkNotNull first, records the full size, and then keeps only the head of the list when the list is longer than the maximum. The old one-argument ResponseValue constructor delegates with NO_LIMIT, so anyone who builds a response directly gets the same result as before.

The full size is stored as mTotalCount and exposed through getTotalCount(). Without it, a caller that asks for five videos cannot tell whether there are five or fifty. Answering that question is half the reason to add the limit. It is computed before truncation, so it always reflects what the repository delivered.

For the trimmed list I copy subList(0, maxVideos) into a new ArrayList rather than returning the view. A subList view keeps the whole backing list alive and breaks if the repository later changes that list. A copy of a few elements costs almost nothing. When no trimming is needed, either because there is no limit or because the list is already short enough, mVideos stays the very list the repository handed over, exactly as today. That means java.util.ArrayList has to be imported.

The limit is validated in the RequestValues constructor. Anything other than NO_LIMIT must be positive, otherwise an IllegalArgumentException is thrown. The category check stays first, so a null category still fails at construction before the repository is called, as its comment states. A zero limit is rejected because asking for no videos is almost certainly a bug on the caller's side. A negative number other than -1 would otherwise only fail later, when subList is called inside onSuccess, and that is worse than failing when the request is built.

In executeUseCase the maximum is read once into a final local, maxVideos, next to the category, so the anonymous callback can capture it. onSuccess then passes it to the new ResponseValue constructor. The onError path is untouched and errors still go to getUseCaseCallback().onError unchanged. The comment in onSuccess gains a sentence about the limit, and the class Javadoc and the RequestValues Javadoc are updated to mention the optional maximum.

Some examples follow. If the repository returns 12 videos and the request was built with a category alone, both today and afterwards the response holds all 12, and getTotalCount() reports 12. With a limit of 5, the response holds the first 5 videos in repository order, and getTotalCount() still reports 12. With a limit of 5 and only 3 videos, the same 3-element list comes back untrimmed and the total is 3. An empty list is still a success with an empty result and a total of 0. A null list still throws from checkNotNull inside ResponseValue.

A test should pin these cases down. The one-argument request must return the full list. A limit smaller than the list must yield exactly that many videos, in order, with the untrimmed total. A limit larger than the list must change nothing. A limit of 0, or a negative value other than NO_LIMIT, must be rejected when the request is built. The existing test that expects an error for the "empty" category goes through the one-argument constructor and the error path, so it should keep its current result.

@@ -2,6 +2,7 @@
 
 import static com.google.gson.internal.$Gson$Preconditions.checkNotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import meldevex.nurseryrhymes.domain.model.Video;
@@ -11,7 +12,9 @@
 
 /**
  * Loads the videos of one category from the repository and hands them to the use case callback.
- * Errors are forwarded unchanged.
+ * Errors are forwarded unchanged. When the request sets a maximum number of videos, only the
+ * first videos up to that number are handed on, and the response still reports how many videos
+ * the repository returned.
  */
 public class GetVideoList extends UseCase<GetVideoList.RequestValues, GetVideoList.ResponseValue> {
 
@@ -25,13 +28,14 @@
     @Override
     protected void executeUseCase(RequestValues requestValues) {
         String category = requestValues.getCategory();
+        final int maxVideos = requestValues.getMaxVideos();
 
         mVideoRepository.getVideoList(category, new DataSource.Callback<List<Video>, DataSource.NetworkError>() {
             @Override
             public void onSuccess(List<Video> videos) {
                 // A null list throws inside ResponseValue. An empty list is accepted and delivered
-                // as a success.
-                ResponseValue responseValue = new ResponseValue(videos);
+                // as a success. With a limit, only the first maxVideos videos are kept.
+                ResponseValue responseValue = new ResponseValue(videos, maxVideos);
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
@@ -44,19 +48,35 @@
 
     /**
      * Request values for this case. In this case, we need the category where the videos are
-     * stored.
+     * stored, and optionally the maximum number of videos to return.
      */
     public static final class RequestValues implements UseCase.RequestValues {
 
+        /** Value of maxVideos that returns every video of the category. */
+        public static final int NO_LIMIT = -1;
+
         private final String mCategory;
+        private final int mMaxVideos;
 
         public RequestValues(String category) {
+            this(category, NO_LIMIT);
+        }
+
+        public RequestValues(String category, int maxVideos) {
             // A null category fails here, before the repository is called.
             mCategory = checkNotNull(category);
+            if (maxVideos != NO_LIMIT && maxVideos <= 0) {
+                throw new IllegalArgumentException("maxVideos must be positive or NO_LIMIT");
+            }
+            mMaxVideos = maxVideos;
         }
 
         public String getCategory() {
             return mCategory;
+        }
+
+        public int getMaxVideos() {
+            return mMaxVideos;
         }
     }
 
@@ -67,13 +87,29 @@
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         private List<Video> mVideos;
+        private final int mTotalCount;
 
         public ResponseValue(List<Video> videos) {
+            this(videos, RequestValues.NO_LIMIT);
+        }
+
+        public ResponseValue(List<Video> videos, int maxVideos) {
             mVideos = checkNotNull(videos);
+            mTotalCount = mVideos.size();
+            if (maxVideos != RequestValues.NO_LIMIT && mTotalCount > maxVideos) {
+                mVideos = new ArrayList<>(mVideos.subList(0, maxVideos));
+            }
         }
 
         public List<Video> getVideos() {
             return mVideos;
         }
+
+        /**
+         * Number of videos the repository returned, before the limit was applied.
+         */
+        public int getTotalCount() {
+            return mTotalCount;
+        }
     }
 }
